The likes and comments tab screen always starts on its first tab. A host that wants to bring the user straight to the comments list cannot ask for that, and it has no way to switch the tab from outside later.

Let callers choose the starting tab when they create the fragment, and let them switch it afterwards, even if the pages are not built yet. The chosen or last viewed tab should survive recreation, and the highlighted tab must match the page shown. An invalid starting tab falls back to the first, and an invalid later switch is ignored. Existing callers keep opening on the first tab.

The fragment binds a ViewPager to an XTabLayout and then gives each tab a custom text view. Nothing in that setup ever sets a current item, so a newly created pager starts on page 0. The loop confirms the assumption, because it marks a tab as selected with `i == 0`. The starting page is therefore a fixed property of the code and not something a host can influence.

The factory method has the same limit. `newInstance` takes `entryType` and `isSearch`, writes both into the bundle, and offers no parameter for a position. `entryType` only decides which pair of lists is used. A host that reacts to a new comment can pick the right pair, but the user still lands on the likes and has to tap across.

The natural place for the starting tab is a third argument of `newInstance`, with a default that means the first tab. Fragment arguments are already how this class receives its configuration, and they are kept when the system recreates the fragment. Since the new parameter comes last and defaults to `TAB_DIANZAN`, a Kotlin call such as `newInstance(0)` or `newInstance(0, true)` still compiles and still means position 0.

I also want names for the two positions, because a bare 1 at a call site says little. `TAB_DIANZAN` is 0 and `TAB_PINGLUN` is 1, and this holds for both entry types, since each pair puts the likes first and the comments second. These are positions in the pager, so they are separate from the list type numbers passed to the child fragments.

A starting argument alone does not cover a fragment that already exists, so I add `showTab`. The difficulty is timing, because the root may be initialized only when the fragment becomes visible, and a host may call before that. `showTab` therefore stores the position first. If `mList` is empty, `initViewpager` has not run yet, so the method stops there and the stored value is used when the pager is built. Otherwise it also sets `currentItem` on the pager.

There is an even earlier moment to consider: a host may call `showTab` right after `newInstance`, before `onCreate` has read the arguments. If `onCreate` always copied the argument, it would overwrite that request. For this reason `selectedTabPosition` starts as `TAB_UNSET`, which is -1, and the argument is copied only while that value is still there. The later and more specific request wins.

The field also has to follow the user. If it kept only the requested position, a user who opens on comments and swipes to likes would be sent back to comments when the view is built again. A page change listener on the pager writes every selected position into `selectedTabPosition`, so the field holds the last viewed tab and not merely the first one requested.

Recreation of the whole fragment needs one more step, because a new instance starts with fresh fields. I save the position in `onSaveInstanceState` and read it in `onCreate` after the arguments, so that it takes precedence over them. I considered leaving this to ViewPager, which saves its own current item. However, the pager gets its adapter late when initialization is deferred, and my explicit selection after the adapter is set would then replace the page that ViewPager restores. With the position saved here, both sources agree.

In `initViewpager` the order matters. I set the current item after `setupWithViewPager`, so the tab layout hears about the page through the same callback that a swipe uses, and before the loop installs the custom views. The loop then marks the tab where `i == selectedTabPosition`. Leaving the old `i == 0` there would put the highlight on the first tab while the second page is showing. Because the pager is now needed for several calls in a row, I hold it in a local value instead of looking it up each time.

Take `newInstance(0, tabPosition = TAB_PINGLUN)` as the main example. The present signature has no such parameter, and `newInstance(0)` leads to page 0 with tab 0 selected. Under the new lines `onCreate` sets `selectedTabPosition` to 1, the pager moves to item 1, and the loop gives false for `i` equal to 0 and true for `i` equal to 1. For plain `newInstance(0)` the field becomes 0, and the page and the highlight are the same as today.

Invalid positions get two treatments. A bad argument, for example 5, cannot simply be dropped, since some page has to open. `initViewpager` compares the field with the bounds of `mList` and falls back to `TAB_DIANZAN`. A bad call to `showTab` has a better answer, namely to leave the current choice alone, so it returns before storing anything. `showTab(5)` on a fragment that shows comments therefore keeps comments, which is also safer than passing the number on to ViewPager, because ViewPager would clamp it to the last page.

One combination deserves a check on a device. If a host detaches the fragment, calls `showTab` while its view is gone, and then attaches it again, Android restores the saved state of the pager after `onCreateView`. If the root is built directly in `onCreateView`, that restored page probably wins over the request. I accept this limit, because handling it would mean working against the platform's view state restoration for a very rare sequence.

The tab titles are not affected. `setPageTitle` works on positions in `mList`, and neither the order of the pages nor the stored titles change, so the count for position 1 still belongs to the second tab whether or not that tab is open. The new constants happen to be valid positions for that method too, which gives hosts one vocabulary for both calls.

A test should pin down the default first: with no position given, page 0 is current and only the first custom view is selected. It should then check a start on `TAB_PINGLUN`, a `showTab` call before and after the pager is built, and a swipe followed by recreation. The invalid cases are a starting position of 5, which opens page 0, and `showTab(-1)`, which changes nothing. In every case the test should compare the current item with the selected tab view, because a mismatch between those two is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * initRootLayout the same way as PinglunDianzanTabFragment: at creation only if visible, otherwise
  * from the visibility callbacks once the view exists and the root is not yet initialized.
  * initViewpager fills mList and mTitlesTemp, and setPageTitle depends on both to relabel a tab
- * with a count.
+ * with a count. The tab to open on comes from newInstance and showTab can change it later;
+ * selectedTabPosition follows the pager, so the last viewed tab is used again when the view or the
+ * whole fragment is recreated.
  */
 package jalrozo.hzy.app.faxian
 
@@ -27,16 +29,28 @@
 
     companion object {
 
+        // Tab positions, the same for every entryType: likes come first, comments second.
+        const val TAB_DIANZAN = 0
+        const val TAB_PINGLUN = 1
+
+        // No tab has been requested yet, neither by the arguments nor by showTab.
+        private const val TAB_UNSET = -1
 
         /**
          * entryType has no default here; 0 selects the received pair of lists and any other value
-         * the other pair.
+         * the other pair. tabPosition is the tab to open on, TAB_DIANZAN or TAB_PINGLUN; any other
+         * value opens the first tab.
          */
-        fun newInstance(entryType: Int, isSearch: Boolean = false): PinglunDianzanTabItemFragment {
+        fun newInstance(
+            entryType: Int,
+            isSearch: Boolean = false,
+            tabPosition: Int = TAB_DIANZAN
+        ): PinglunDianzanTabItemFragment {
             val fragment = PinglunDianzanTabItemFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isSearch", isSearch)
+            bundle.putInt("tabPosition", tabPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,6 +58,8 @@
 
     private var entryType = 0
     private var isSearch = false
+    // The requested tab until the pager is built, the tab currently shown afterwards.
+    private var selectedTabPosition = TAB_UNSET
     private lateinit var mAdapter: FragmentAdapter
     private var isFirstResume = true
     private val mList = ArrayList<BaseFragment>()
@@ -56,6 +72,14 @@
         arguments?.let {
             entryType = it.getInt("entryType")
             isSearch = it.getBoolean("isSearch")
+            // A showTab call made before onCreate wins over the argument.
+            if (selectedTabPosition == TAB_UNSET) {
+                selectedTabPosition = it.getInt("tabPosition", TAB_DIANZAN)
+            }
+        }
+        // After recreation the last viewed tab wins over the one the fragment was created with.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt("selectedTabPosition", selectedTabPosition)
         }
     }
 
@@ -106,6 +130,13 @@
         isFirstResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here as well as by the ViewPager, because initViewpager may run long after the view
+        // state is restored and then selects the tab from this field.
+        outState.putInt("selectedTabPosition", selectedTabPosition)
+    }
+
     // Appends the item count to the tab title at the given position
     fun setPageTitle(position: Int, total: Int) {
         // Out-of-range positions are ignored, including any call made while mList is still empty.
@@ -117,6 +148,20 @@
             // calls replace the count; total 12 gives the stored title followed by (12).
             it.text = mTitlesTemp[position] + "($total)"
         }
+    }
+
+    /**
+     * Switches to TAB_DIANZAN or TAB_PINGLUN; any other position is ignored. A call made before the
+     * pager is built is remembered and decides the tab that opens first.
+     */
+    fun showTab(position: Int) {
+        if (position != TAB_DIANZAN && position != TAB_PINGLUN)
+            return
+        selectedTabPosition = position
+        // An empty mList means initViewpager has not run yet; it selects the stored position itself.
+        if (mList.isEmpty())
+            return
+        mView.findViewById<ViewPager>(R.id.viewpager_item).currentItem = position
     }
 
 
@@ -140,20 +185,33 @@
         }
 
 
+        // Covers a bad tabPosition argument as well as a fragment created without arguments.
+        if (selectedTabPosition < 0 || selectedTabPosition > mList.size - 1) {
+            selectedTabPosition = TAB_DIANZAN
+        }
+
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_item)
         // A limit equal to the page count, here 2, keeps both pages alive while switching.
-        mView.findViewById<ViewPager>(R.id.viewpager_item).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, mDataTemp)
-        mView.findViewById<ViewPager>(R.id.viewpager_item).adapter = mAdapter
+        viewPager.adapter = mAdapter
         // Runs before the loop, since the loop looks tabs up by index on the bound tab layout.
-        mView.findViewById<XTabLayout>(R.id.tab_layout_item).setupWithViewPager(mView.findViewById(R.id.viewpager_item))
+        mView.findViewById<XTabLayout>(R.id.tab_layout_item).setupWithViewPager(viewPager)
+        // Selected after binding, so the tab layout follows the pager as it does for a swipe.
+        viewPager.setCurrentItem(selectedTabPosition, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabPosition = position
+            }
+        })
         for (i in 0 until mList.size) {
             // A missing tab stops the loop through return, so any later tabs keep no custom view.
             val tabAt = mView.findViewById<XTabLayout>(R.id.tab_layout_item).getTabAt(i) ?: return
             val view = LayoutInflater.from(mContext).inflate(R.layout.faxian_item_pinglun_dianzan_tab_text, null)
             tabAt.customView = view
             view.findViewById<TextViewApp>(R.id.tab_text_item).text = mDataTemp[i]
-            // Only the first tab starts selected, matching the pager's initial page.
-            view.isSelected = i == 0
+            // Only the tab of the page opened above starts selected.
+            view.isSelected = i == selectedTabPosition
         }
 
     }
